A scale submission keeps whatever data list it is handed, so two submissions built from one list change together, and a caller's list object stays held by the request. Entries can only be supplied as a finished list, and a long submission cannot be divided. Each submission should hold its own list, unaffected by later changes to the list passed in. Callers should be able to append entries singly or in groups, also in chained calls, and to divide a submission into smaller ones with the same header, entries in order, rejecting a maximum size below one. Missing data must also stay missing, not turn empty, after parcelling.

The weak spot in this class is the data list. The all-args constructor, setData and withData all do the same plain assignment, this.data = data, so the submission ends up pointing at a list that belongs to somebody else. For an immutable String that would be harmless. A List is mutable, and here it is the part of the body most likely to be built up, reused or trimmed by the code around it.

Take one list holding entries A and B, passed to setData on two submissions. Today both fields refer to the same object. If the caller then runs getData().add(C) on the first submission, the second one also reports A, B and C, because getData returns the stored list itself. After the change each submission holds its own ArrayList, so the first has A, B, C, the second still has A, B, and so does the caller's list.

There is a second cost to borrowing the list. FullFeedbackDetailsActivity passes setData an anonymous ArrayList subclass with an initializer block, and an anonymous class created in an activity's instance method probably carries a reference to that activity. As long as the request object lives, that list and whatever it drags along live too. Copying into a plain ArrayList cuts that link without the caller having to change.

That caller's style also hints at what is missing. An initializer block in an anonymous list is what one writes when there is no comfortable way to put entries into the request. The chained style already covers handing over a whole list through withData, so the natural extension is to append one entry or a collection of entries in the same style. I give each append a void form and a chained form, matching the setData and withData pair.

The other gap is size. A submission with many entries is one JSON body and one Parcel, and Android limits how much can cross a Binder transaction at once. There is no way to divide a submission short of copying every header field by hand. A split operation belongs here because this class knows which fields make up the header: type, entity, action, user and queryParameterMap.

Ownership and splitting depend on each other, which is why I do them together. The obvious way to cut a list is subList, but a subList is a view onto its parent: adding to the parent afterwards makes the view throw ConcurrentModificationException. Since the all-args constructor will copy what it receives, I can pass it data.subList(from, to) directly and each part gets an independent list. With the present constructor the same call would store the view.

With five entries and a maximum of two, the loop starts at 0, 2 and 4 and takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving parts of two, two and one entries in the original order. The upper end is capped with Math.min against data.size(), so the short last part needs no special handling. A maximum larger than the list yields a single part with everything in it.

A submission with no entries needs a decision. Returning no parts would mean that a caller who loops over the result and sends each one silently sends nothing, where the undivided object would have been sent once. So a null or empty list yields exactly one part with the same header and the same null or empty data. A maximum below one makes no sense and, at zero, would never advance the loop, so that throws IllegalArgumentException with the offending value in the message.

Null versus empty matters beyond splitting. The Parcel constructor calls readList into the field, which already holds the empty ArrayList from its initializer. The platform's writeList stores a null list as a negative length, and readList then simply adds nothing. So a submission whose data was set to null comes out of a Parcel with an empty list. Gson by default omits a null field but writes an empty array for an empty list, so the body can differ merely because the object travelled in an Intent.

Switching to readArrayList fixes that, because it returns null for a negative length and otherwise a fresh ArrayList of the entries. It reads the same layout that writeList produces, so the writing side stays as it is and the order of reads is not disturbed. The method returns a raw ArrayList, so assigning it to List<Data> is an unchecked conversion; I put SuppressWarnings on the constructor to keep the build quiet.

For the same reason the copying helper passes null through and does not turn it into an empty list. A caller that sets null today gets null back from getData, and that should hold. Appending is the one case where null has to become a list, so the append methods start a new ArrayList when there is none. The no-arg constructor leaves the empty list from the initializer, so ordinary appending after it just works.

I considered making getData return a copy or an unmodifiable view, which would seal the list completely. I decide against it, because its comment explicitly promises that adding to the returned list changes this object, and some code may rely on that. Once every incoming list is copied, the live getter affects only its own submission, and that is the guarantee I actually want. The comment should say so.

The copy is shallow. Data objects, the user and the query parameter map remain shared between a split submission and its parts, so altering one Data instance shows up wherever it is referenced. Deep copies would need knowledge of those classes that this one should not have, and a request body is normally sent soon after it is built. One visible difference for callers is that adding to a list after passing it no longer affects the submission. The activity fills its list in the initializer, before setData receives it, so it is not touched by this; any other caller that keeps adding to its own list afterwards still has to be checked for.

Tests should pin down that changing the source list after setData, withData or the constructor leaves the submission alone, and that null data is still null both from getData and after a Parcel round trip. They should also check that appending works after setData(null) and after passing a fixed-size list from Arrays.asList, which today would throw UnsupportedOperationException on add through getData. For splitting, five entries by two, an empty list, a null list and a maximum of zero cover the branches, plus a check that appending to one part leaves the source and the other parts unchanged. Whether the server accepts several smaller submissions in place of one is a separate question, to be confirmed before any screen starts using the split.

@@ -2,7 +2,9 @@
  * Holds one request body for a scale submission: three String fields, a User, a QueryParameterMap
  * and a list of Data entries, mapped to JSON keys through Gson's SerializedName and Expose
  * annotations. Objects are filled by the all-args constructor, by setters, or by chaining the with
- * methods, which assign and return the same instance. The Parcelable half lets the object travel
+ * methods, which change and return the same instance. The object keeps a data list of its own: it
+ * copies a list handed to it, can be grown entry by entry, and can be divided into several smaller
+ * submissions with splitData. The Parcelable half lets the object travel
  * in Intents or Bundles: writeToParcel writes the six fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AfdScaleSubmission implements Parcelable {
@@ -34,6 +37,10 @@
     @SerializedName("queryParameterMap")
     @Expose
     private QueryParameterMap queryParameterMap;
+    /**
+     * Never the list object a caller passed in, since the constructor and setters copy it. Null
+     * means the submission has no data at all, which is kept apart from an empty list.
+     */
     @SerializedName("data")
     @Expose
     private List<Data> data = new ArrayList<Data>();
@@ -59,15 +66,16 @@
      * Reads must stay in the exact order writeToParcel writes, since a Parcel carries no field
      * names; adding or moving a field means changing both methods together.
      */
+    @SuppressWarnings("unchecked")
     protected AfdScaleSubmission(Parcel in) {
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         this.entity = ((String) in.readValue((String.class.getClassLoader())));
         this.action = ((String) in.readValue((String.class.getClassLoader())));
         this.user = ((User) in.readValue((User.class.getClassLoader())));
         this.queryParameterMap = ((QueryParameterMap) in.readValue((QueryParameterMap.class.getClassLoader())));
-        // readList appends into the list the field already holds, which here is the fresh empty
-        // ArrayList from the field initializer.
-        in.readList(this.data, (Data.class.getClassLoader()));
+        // readArrayList returns null for a list that was written as null; readList would leave the
+        // empty ArrayList from the field initializer in place instead.
+        this.data = in.readArrayList((Data.class.getClassLoader()));
     }
 
     public AfdScaleSubmission() {
@@ -79,7 +87,7 @@
         this.action = action;
         this.user = user;
         this.queryParameterMap = queryParameterMap;
-        this.data = data;
+        this.data = copyEntries(data);
     }
 
     public String getType() {
@@ -152,24 +160,86 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it changes this object's content.
+     * Returns the stored list itself, so a caller that adds to it changes this object's content,
+     * but not that of any other submission filled from the same source list. Null if the data was
+     * set to null.
      */
     public List<Data> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the passed list do not reach this object. The
+     * Data entries themselves are shared, not copied.
+     */
     public void setData(List<Data> data) {
-        this.data = data;
+        this.data = copyEntries(data);
     }
 
     public AfdScaleSubmission withData(List<Data> data) {
-        this.data = data;
-        return this;
-    }
-
-    /**
-     * writeValue tags each value with its kind, so null fields come back as null; flags is not
-     * read.
+        this.data = copyEntries(data);
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a new list if the data is null.
+     */
+    public void addDataEntry(Data entry) {
+        growableData().add(entry);
+    }
+
+    public AfdScaleSubmission withDataEntry(Data entry) {
+        addDataEntry(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, starting a new list if the data is null.
+     */
+    public void addDataEntries(Collection<? extends Data> entries) {
+        growableData().addAll(entries);
+    }
+
+    public AfdScaleSubmission withDataEntries(Collection<? extends Data> entries) {
+        addDataEntries(entries);
+        return this;
+    }
+
+    /**
+     * Divides this submission into submissions of at most maxEntries data entries each, in the
+     * original order. This object is left as it is. Every part has its own data list but shares
+     * the user, the query parameter map and the Data entries with this object. Null or empty data
+     * gives a single part with the same null or empty data, so there is always something to send.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<AfdScaleSubmission> splitData(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<AfdScaleSubmission> parts = new ArrayList<AfdScaleSubmission>();
+        if (data == null || data.isEmpty()) {
+            parts.add(newPart(data));
+            return parts;
+        }
+        for (int from = 0; from < data.size(); from += maxEntries) {
+            int to = Math.min(from + maxEntries, data.size());
+            parts.add(newPart(data.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * The constructor copies the entries, so a subList view may be passed here safely.
+     */
+    private AfdScaleSubmission newPart(List<Data> entries) {
+        return new AfdScaleSubmission(type, entity, action, user, queryParameterMap, entries);
+    }
+
+    /**
+     * writeValue tags each value with its kind, so null fields come back as null; writeList stores
+     * a null list as a negative length, which the Parcel constructor turns back into null. flags
+     * is not read.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
@@ -180,6 +250,23 @@
         dest.writeList(data);
     }
 
+    /**
+     * Null stays null, so that missing data is not mistaken for an empty list.
+     */
+    private static List<Data> copyEntries(List<Data> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<Data>(entries);
+    }
+
+    private List<Data> growableData() {
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        return data;
+    }
+
     public int describeContents() {
         return 0;
     }
